The moment list pages forward from the date and database id of the last moment it received, but it keeps no track of which moments it already holds. A page that starts at the boundary moment can add that moment again, and only the constructor sets the paging cursor, so later pages rely on the callback to move it. There is also no way to find or remove a moment by its database id. The list should hold each moment once, keep its cursor on the last moment received, and let screens look up or drop a moment by database id.

Today the list is a raw `ArrayList` named `moments` plus two cursor fields, `minTime` and `eventId`. The constructor walks the array through `addMoment`, then reads the last element's `getDate()` and `getDatabaseId()` into the cursor. `expand` passes that cursor to `fetchData`, and the `MomentLazyListCallback` hands each moment of the next page back through `list.addMoment(moment)`. `addMoment` itself only strips the current account from the participants and appends. Nothing in it looks at what the list already holds, and nothing in it touches the cursor.

That causes two problems. First, paging by a date and an id is a boundary query. If the backend treats the cursor moment as inclusive, or if two moments share a date, the next page can begin with a moment the list already holds. `addMoment` appends it blindly, so the screen shows the same moment twice at every page seam. Second, the cursor is only set in the constructor. Whether it moves after a page depends on the callback doing that work. If the callback does not, `expand` asks for the same page again. Either way, a rule that belongs to this list lives somewhere else.

The natural key for a moment here is its database id, since the cursor already uses it. So I want the list to keep a second structure, a `HashMap` from database id to the stored moment, next to `moments`. The file already uses raw collections, so the map is raw as well, keyed by `Long`. The `ArrayList` keeps the display order that `get(int)` and `size()` depend on. The map answers whether an id is present, and which instance holds it, in constant time.

I considered deduplicating with `moments.contains(m)` inside `addMoment`. That scans the list on every insert, which grows quadratically as the user scrolls. It also depends on `KKMoment.equals`, which is probably identity, while a repeated boundary moment arrives as a fresh object from the new page. An id lookup avoids both problems.

The cursor question decides where the logic goes. I put the cursor update inside `addMoment`, because every moment the list receives passes through it: from the constructor and, as far as I know, from the callback. It sets `minTime` and `eventId` from each moment in turn. After the constructor loop the cursor therefore sits on the last array element, exactly as the removed lines computed it, so the explicit read of `momentArray[count - 1]` goes away and the constructor comment moves onto the loop. If the callback already moves the cursor itself, it writes the same values, so nothing conflicts.

One detail matters here. The cursor must follow every moment received, including one that is rejected as a duplicate. The server pages from the last thing it sent. If the last moment of a page happened to be a repeat and the cursor stayed on the previous new moment, the next request could go backwards. So the assignments come before the duplicate check.

Take an example under the present lines. Suppose the first page holds A (date 100, id 1) and B (date 90, id 2). The cursor becomes 90 and 2. The next page returns B (90, 2) and C (80, 3). Every moment passes through `addMoment`, so the list becomes A, B, B, C and `size()` reports 4. Under the new lines, the constructor gives the same cursor, 90 and 2, and the same list A, B. For the second page, B moves the cursor to 90 and 2, is found in the map and is skipped. C moves the cursor to 80 and 3 and is stored. The list is A, B, C, `size()` is 3, and the next `expand` starts from 80 and 3.

When a duplicate arrives I keep the first stored instance rather than replacing it. Adapters and screens may hold references to what `get(int)` returned, and swapping the object underneath them would be surprising. I also run the duplicate check before `removeUser`. That way a rejected moment is not mutated at all, and the comment about mutating the moment passed in now says this applies only to moments that are stored.

Removal needs the same keying. `remove(KKMoment)` currently calls `moments.remove(moment)`, which only works when the caller passes the very instance the list holds (or an `equals` match). Now it first looks up the stored moment by the argument's database id and removes that instance from both the list and the map. Only when the id is unknown does it fall back to the old `moments.remove(moment)`. A caller passing the stored instance sees the same result as before. A caller passing a fresh copy of the same moment now actually removes it, which is the one difference a caller would notice. A null argument used to reach `moments.remove(null)` harmlessly, so I only look up the id when the argument is not null and keep that behaviour. A list built from an empty array still has `moments` null, and `remove` still fails there exactly as before, since the fallback path is unchanged.

I also give callers what the map makes cheap. One method returns the moment for a database id, or null. One returns its position, or -1, by finding the stored instance and then calling `indexOf` on the list. One removes by database id and returns what it removed. The two removal paths share a small private helper so that the list and the map cannot drift apart. Removal does not move the cursor. The cursor describes where the server paging stands, not what is on screen, so deleting the last visible moment must not make the next page re-fetch it.

On edge cases: a list constructed from null or an empty array keeps both `moments` and the map null and stays exhausted. `getById` checks for the null map and returns null, so the lookups are safe on such a list. `addMoment` on a null map fails just as `moments.add` did before, so nothing new breaks there. `Long.valueOf` is fed from `getDatabaseId()`, which is already assigned to a long field, so it compiles whether that getter is int or long. The `addMoment` signature stays `final void` and package-private, so the callback's `list.addMoment(moment)` and the subclasses' use of `removeUser` and `fetchData` are untouched.

A test should pin down several things. The constructor cursor must still equal the last element's date and id. An array with a repeated id must yield one stored moment while the cursor still lands on the last element. A second page beginning with the boundary moment must add only the new ones and move the cursor to the last moment received. `remove` with a distinct but same-id instance must shrink `size()`. Removing by an unknown id must return null and change nothing. Removing the last moment must leave `minTime` and `eventId` as they were.

@@ -6,16 +6,20 @@
 import com.teltetro.core.apis.TeltetroAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Paged moment list. The next page is requested from the date and database id of the last moment
- * received.
+ * received. Each database id is stored once, so a moment repeated at a page boundary is not shown
+ * twice.
  */
 public class KKMomentLazyList implements PagedSource {
 
     long minTime = 0;
     long eventId = 0;
     ArrayList moments = null;
+    // Moments held in the list, keyed by database id, so a moment received twice is stored once.
+    HashMap momentsById = null;
 
     boolean exhausted = false;
     boolean expanding = false;
@@ -31,15 +35,13 @@
         int count = momentArray != null ? momentArray.length : 0;
         if (count > 0) {
             moments = new ArrayList(count);
-
+            momentsById = new HashMap(count * 2);
+
+            // addMoment moves the cursor to each moment in turn, so after the loop it sits on the
+            // last element; the array is expected in paging order.
             for (KKMoment moment : momentArray) {
                 addMoment(moment);
             }
-
-            // The last element is the cursor, so the array is expected in paging order.
-            KKMoment last = momentArray[count - 1];
-            minTime = last.getDate();
-            eventId = last.getDatabaseId();
         } else exhausted = true;
     }
 
@@ -55,6 +57,27 @@
         }
 
         return (KKMoment) moments.get(position);
+    }
+
+    /**
+     * Returns the moment with the given database id, or null if the list does not hold it.
+     *
+     * @param databaseId
+     */
+    public KKMoment getById(long databaseId) {
+        if (momentsById == null) return null;
+        return (KKMoment) momentsById.get(Long.valueOf(databaseId));
+    }
+
+    /**
+     * Returns the position of the moment with the given database id, or -1 if the list does not
+     * hold it.
+     *
+     * @param databaseId
+     */
+    public int indexOfId(long databaseId) {
+        KKMoment moment = getById(databaseId);
+        return moment != null ? moments.indexOf(moment) : -1;
     }
 
     @Override
@@ -104,13 +127,38 @@
     }
 
     /**
-     * Removes the Moment from list.
+     * Removes the Moment from list. The stored moment with the same database id is removed, so the
+     * instance passed in need not be the one the list holds. The paging cursor does not move.
      *
      * @param moment
      * @hide
      */
     public void remove(KKMoment moment) {
-        moments.remove(moment);
+        KKMoment stored = moment != null ? getById(moment.getDatabaseId()) : null;
+        if (stored != null) {
+            removeStored(stored);
+        } else {
+            moments.remove(moment);
+        }
+    }
+
+    /**
+     * Removes the moment with the given database id from the list. The paging cursor does not
+     * move.
+     *
+     * @param databaseId
+     * @return the moment removed, or null if the list did not hold it
+     * @hide
+     */
+    public KKMoment removeById(long databaseId) {
+        KKMoment stored = getById(databaseId);
+        if (stored != null) removeStored(stored);
+        return stored;
+    }
+
+    private void removeStored(KKMoment stored) {
+        moments.remove(stored);
+        momentsById.remove(Long.valueOf(stored.getDatabaseId()));
     }
 
     /**
@@ -136,16 +184,27 @@
     }
 
     /**
-     * Adds a moment to the end of the list after removing the user from its participants
+     * Adds a moment to the end of the list after removing the user from its participants, and
+     * moves the paging cursor to it. A moment whose database id the list already holds is not
+     * added again.
      *
      * @param m
      * @hide
      */
     final void addMoment(KKMoment m) {
-        // Mutates the moment passed in: the current account is dropped from its participants
-        // before it is stored.
+        // The cursor follows every moment received, stored or not, so the next page starts after
+        // it.
+        minTime = m.getDate();
+        eventId = m.getDatabaseId();
+
+        Long key = Long.valueOf(m.getDatabaseId());
+        if (momentsById.containsKey(key)) return;
+
+        // Mutates the moment passed in when it is stored: the current account is dropped from its
+        // participants first.
         removeUser(m);
         moments.add(m);
+        momentsById.put(key, m);
     }//ADD MOMENT
 
 }//CLASS
